A delta sync can get a success answer that it cannot use: no body, missing data although the server says something changed, or "unchanged" when nothing is stored locally. The first two end as a parse failure and the stored timestamp never moves, so the next delta sync asks the same question again. The third claims a cached state that does not exist.

In these cases the delta sync should recover within the same call by fetching the complete state, store it, and report the outcome of that fetch. Full sync results, 401 handling, other server errors and messages for connection failures must stay as they are.

The delta path reads the cached entity, sends its syncedAt as since=, and then judges the answer. Three success answers lead nowhere. A missing body returns ParseFailure with "Respons kosong dari server.", null data with unchanged=false returns ParseFailure with "Data null padahal unchanged=false.", and unchanged=true returns SyncCached without ever looking at whether cached is null.

The first two are worse than a single failed attempt. Nothing is written on those branches, so syncedAt in the local store keeps its old value and the next delta sends exactly the same since=. If the server gives the same answer to the same question, the device stays on old data until something else triggers a full sync. PlayerSyncWorker calls deltaSync and branches on its result, and I know of no rule in this class that would turn such a failure into a full fetch.

The third case is quieter. With an empty store, cached is null and since= goes out as null. If the server still answers unchanged=true, the caller is told SyncCached, which by the comment on that branch reports the cached state. There is no cached state, so the caller gets a reassuring answer and has nothing to show.

All three have the same cure: ask for everything. The full request needs no since= and writes a fresh entity with its own syncedAt, which is what gets the delta path moving again. So deltaSync should make one full request when its own answer is unusable, and return whatever that request yields.

Take a store whose entity has syncedAt "2024-05-01T00:00:00Z" and a 200 answer with unchanged=false and data null. Today the result is ParseFailure, the store is untouched, and the next call sends "2024-05-01T00:00:00Z" again. With the fallback, the full endpoint is called next; if it answers with data and syncedAt "2024-05-02T00:00:00Z", that entity is upserted, the caller gets SyncSuccess, and the next delta sends the later timestamp. With an empty store and unchanged=true, today's result is SyncCached; afterwards it is SyncSuccess with the full data, provided the full request succeeds.

The simplest form would be to call the public fullSync from inside deltaSync. That works, but it nests one complete set of catch blocks inside an identical one, and both functions already carry the same error mapping and the same status handling. I prefer to separate the request from the protection around it: requestFull and requestDelta do the work, guarded turns exceptions into results, and the two public functions only combine them. The fallback is then a plain call to requestFull under the guard that is already in place, and the public signatures do not move.

I also considered reacting to the result instead, running a full sync whenever the delta ends in ParseFailure. That is too broad. The general catch produces ParseFailure for any exception that is neither IO nor cancellation, so a failing upsert would look the same as a bad answer and trigger a second download that probably fails on the same write. Deciding on the content of the answer, at the three spots where it proves unusable, keeps the extra request to the cases where it can help. A payload that cannot be parsed at all therefore still ends as ParseFailure, as it does now.

Error statuses stay outside the fallback too. A 500 on the delta means TransportFailure with "Kesalahan server (500)." and following it with a heavier request would only add load. A 401 must go to handleUnauthorized and nowhere else. Since both requests map statuses identically, I put that mapping into one small function, rejected, which takes the code and the token snapshot and keeps the present text.

The token snapshot deserves care. The 401 contract compares the stored token with the one read before the request. If the fallback reused the snapshot taken before the delta, a token that changed between the two requests would make a 401 on the second look like a refusal of an old token, although the request probably carried the new one. Because requestFull reads its own snapshot as its first step, each request is judged against the token in effect when it began, and handleUnauthorized itself needs no change.

Failures of the second request need no special treatment. An IOException there propagates to guarded and becomes TransportFailure with the usual connection message, a 503 becomes "Kesalahan server (503).", and an empty full body gives ParseFailure with "Respons kosong dari server.". Cancellation during either request is still rethrown. There can be no loop, because requestFull never calls back into the delta path: one deltaSync makes at most two requests.

There is a cost. A server that persistently answers deltas without data now causes a full download per delta sync. I accept that, since the alternative is a device that never refreshes, and the store does end up current each time. The text about null data with unchanged=false disappears as an outcome; callers that branch on result types are probably unaffected, because deltaSync can already return SyncSuccess, TransportFailure and SyncUnpaired, but any place that compares that text would have to be checked.

Making guarded inline lets the suspending request functions be called from its lambda without a suspend function type or an extra lambda object. The comment saying an empty body never reaches the catch blocks loses its meaning once those blocks live elsewhere, so it has to be reworded, and the class contract should state the new delta rule beside the existing one about since=.

Tests should pin each unusable answer separately: a null body, null data with unchanged=false, and unchanged=true on an empty store, each expecting exactly one full request, one upsert and SyncSuccess. Next to them belong the negative cases: unchanged=true with a cached entity gives SyncCached and no full request, a 500 or an IOException on the delta triggers none either, and an upsert that throws on a good delta gives ParseFailure without a second request. One more should change the token between the two requests, answer the full request with 401, and check that the newer token is the one compared.

@@ -18,6 +18,8 @@
  *  - Sync success with data: the mapped entity is persisted to [localStore]
  *  - Delta sync: reads the cached entity first and sends its timestamp as since= (null without a
  *    cache)
+ *  - Delta answer that cannot be used (no body, data missing, or unchanged without a cache): one
+ *    full request follows in the same call and its outcome is the result
  */
 class SyncRepository(
     private val apiProvider: () -> SyncApi,
@@ -26,24 +28,54 @@
     private val storageReadyCheck: () -> Boolean,
     ) {
 
-    suspend fun fullSync(): SyncResult = try {
+    suspend fun fullSync(): SyncResult = guarded { requestFull() }
+
+    /**
+     * Fetches and stores the complete state. Also the fallback of [requestDelta], so it takes its
+     * own token snapshot. Exceptions are left to [guarded].
+     */
+    private suspend fun requestFull(): SyncResult {
         // The token is read before the request so that a later 401 can be matched against the
         // token in effect when the request started.
         val tokenSnapshot = tokenStore.getDeviceToken()
         val response = apiProvider().fullSync()
-        if (!response.isSuccessful) {
-            when (response.code()) {
-                401 -> handleUnauthorized(tokenSnapshot)
-                else -> TransportFailure("Kesalahan server (${response.code()}).")
-            }
-        } else {
-            // A success status with no body returns ParseFailure directly and never reaches the
-            // catch blocks.
-            val body = response.body()
-                ?: return ParseFailure("Respons kosong dari server.")
-            localStore.upsert(EntityMapper.map(body.data, body.syncedAt))
-            SyncSuccess(body.data)
+        if (!response.isSuccessful) return rejected(response.code(), tokenSnapshot)
+        // There is nothing left to fall back to here, so a missing body is a ParseFailure.
+        val body = response.body()
+            ?: return ParseFailure("Respons kosong dari server.")
+        localStore.upsert(EntityMapper.map(body.data, body.syncedAt))
+        return SyncSuccess(body.data)
+    }
+
+    suspend fun deltaSync(): SyncResult = guarded { requestDelta() }
+
+    /**
+     * Asks for changes since the cached state. A success answer that cannot be used is replaced by
+     * one [requestFull]; error statuses and exceptions are not.
+     */
+    private suspend fun requestDelta(): SyncResult {
+        // The cached entity's timestamp is sent as since=; without a cache the server gets null.
+        val cached = localStore.observe().firstOrNull()
+        val tokenSnapshot = tokenStore.getDeviceToken()
+        val response = apiProvider().deltaSync(sinceIso = cached?.syncedAt)
+        if (!response.isSuccessful) return rejected(response.code(), tokenSnapshot)
+        // Giving up on an unusable answer would leave the cached timestamp as it is, and the next
+        // delta would ask the same question again.
+        val body = response.body() ?: return requestFull()
+        // An unchanged response leaves the local store untouched and reports the cached state,
+        // which only makes sense when there is one.
+        if (body.unchanged) {
+            return if (cached != null) SyncCached else requestFull()
         }
+        // When unchanged is false, data is required.
+        val data = body.data ?: return requestFull()
+        localStore.upsert(EntityMapper.map(data, body.syncedAt))
+        return SyncSuccess(data)
+    }
+
+    /** Runs [request] and maps everything it throws, except cancellation, to a SyncResult. */
+    private inline fun guarded(request: () -> SyncResult): SyncResult = try {
+        request()
     } catch (io: IOException) {
         TransportFailure("Tidak dapat terhubung: ${io.message ?: "IO error"}.")
     } catch (ce: CancellationException) {
@@ -52,37 +84,10 @@
         ParseFailure("Gagal parse respons: ${e.message ?: "unknown"}.")
     }
 
-    suspend fun deltaSync(): SyncResult = try {
-        // The cached entity's timestamp is sent as since=; without a cache the server gets null.
-        val cached = localStore.observe().firstOrNull()
-        val tokenSnapshot = tokenStore.getDeviceToken()
-        val response = apiProvider().deltaSync(sinceIso = cached?.syncedAt)
-        if (!response.isSuccessful) {
-            when (response.code()) {
-                401 -> handleUnauthorized(tokenSnapshot)
-                else -> TransportFailure("Kesalahan server (${response.code()}).")
-            }
-        } else {
-            val body = response.body()
-                ?: return ParseFailure("Respons kosong dari server.")
-            // An unchanged response leaves the local store untouched and reports the cached state.
-            if (body.unchanged) {
-                SyncCached
-            } else {
-                // When unchanged is false, data is required. A null here is a ParseFailure and
-                // nothing is written.
-                val data = body.data
-                    ?: return ParseFailure("Data null padahal unchanged=false.")
-                localStore.upsert(EntityMapper.map(data, body.syncedAt))
-                SyncSuccess(data)
-            }
-        }
-    } catch (io: IOException) {
-        TransportFailure("Tidak dapat terhubung: ${io.message ?: "IO error"}.")
-    } catch (ce: CancellationException) {
-        throw ce
-    } catch (e: Exception) {
-        ParseFailure("Gagal parse respons: ${e.message ?: "unknown"}.")
+    /** Maps a non-success status; [tokenSnapshot] is the token read before that same request. */
+    private fun rejected(code: Int, tokenSnapshot: String?): SyncResult = when (code) {
+        401 -> handleUnauthorized(tokenSnapshot)
+        else -> TransportFailure("Kesalahan server ($code).")
     }
 
     /**
